Handing a search result to another screen always parcels its full list of photo groups, and each group parcels its own pictures too. Many receivers only need the identity, profile, counter and flag fields. For them, the nested photos just make the transaction bigger, and a user with many photos can push it toward the platform's size limit.

A sender should be able to leave the photo groups out of one parcel while every other field still arrives. Today's behaviour must stay the default, the parcel layout must not change, and the sender's own list must stay untouched.

Right now writeToParcel writes the sixteen scalar and string fields in declaration order and then finishes with dest.writeTypedList(this.tags). The Parcel constructor reads them back in the same order and ends with in.createTypedArrayList(UserPhotoGroup.CREATOR). The comment on tags already says each element is parcelled through UserPhotoGroup, which in turn parcels its PicData list. So the size of this parcel grows with the number of groups times the number of pictures in each. Nothing lets a sender say "I don't need those on the other side", so the whole tree is written every time.

Some parts of the program clearly use only the flat fields. A title taken from getNickName() goes into a bundle, a share sheet is built from nickName, and adapters read avatarUrl, score, unreadCount and sortOrder. Others really do need the photos: one listener copies event.model.tags into another user with setTags. So the choice has to be made per send, not for the whole class.

The obvious hook the code offers is the flags argument of writeToParcel. I don't want to use it. Those bits belong to the framework. The framework already defines its own write flag, and any private bit I invent could collide with it or be passed down by code I don't control. Flags are also chosen by whoever calls writeToParcel, which is often the framework putting an extra into an Intent, not the code that built the object.

A second option is to write an extra boolean before the list so the reader knows whether tags follow. That changes the parcel layout. The header insists that both sides keep the same order, and the reading side is the constructor that UserSearchInfoCreator probably calls. I want no layout change at all.

A third option is to have callers null out tags before sending. That mutates the sender's model. Callers would have to restore it afterwards, and they would probably forget.

The neat way out is that the layout already has a valid "no list" encoding. The comment in writeToParcel says a null list is written as a marker that createTypedArrayList turns back into null. So when the sender opts out, I can write this.parcelTags ? this.tags : null. The bytes are exactly what a null tags field produces today, and the reading constructor needs no change in behaviour. The expression has type List<UserPhotoGroup>, so writeTypedList accepts it as before.

The switch lives on the instance as a private boolean parcelTags, initialised to true, with isParcelTags and setParcelTags. I make it private rather than public like the data fields. It is not data about the user, and the comment now says it is never parcelled. Keeping it out of the public field set makes it clear that it is not one of the parcelled fields. The setter returns void to match the other setters in the class. Because the field initialiser also runs for the Parcel constructor, an instance read back from a parcel starts with the switch on. If it is parcelled again, it writes whatever it read: null if the tags were dropped upstream, the list if not.

Two examples. First, a user with tags holding three groups, default switch. Today the parcel ends with a length of three followed by three UserPhotoGroup bodies, and the receiver gets a three-element list. With the new lines and no call to the setter, the output is identical. Second, the same user after setParcelTags(false). The parcel ends with the null marker instead of the count and bodies, the receiver's tags is null, and the sender's own tags still holds the three groups, because only the argument to writeTypedList changes. One subtle case is an empty list. With the switch on, it round-trips as an empty list, as today. With the switch off, it arrives as null. That is consistent with "left out", and I state it in the setter's comment.

There is a limitation I have to document rather than fix. On the receiving side, a null tags can now mean either "the sender had no list" or "the sender left it out". The two cannot be told apart without adding a field to the parcel, which I am avoiding. I note this above the read in the constructor. Any receiver that genuinely needs the photos should be sent a parcel with the switch on, which is the default. Receivers that already cope with a null tags are unaffected. Whether every receiver that reads tags guards against null still has to be checked, but that only matters for senders who opt in.

Several comments change with this. The class header said writeToParcel handles all seventeen fields. Once a non-parcelled field exists, that wording is false, so it now speaks of the seventeen public fields and explains the private switch. The javadoc on tags gains a sentence saying the list is written only while the switch is on. The writeToParcel comment gains a sentence saying the same null marker stands in for the list when it is off.

A test should round-trip through a real Parcel in both modes. With the default, two groups come back as two. With the switch off, tags comes back null. In both modes, userId through rank must come back unchanged, especially score and rank read after remark, which proves the order is intact. The sender's tags must be the same list after writing. The read-back instance must report isParcelTags() as true, and an empty list must come back empty with the switch on and null with it off.

@@ -1,8 +1,11 @@
 /*
  * Parcelable search result for one user: identity and profile fields, counters, online and VIP
  * flags, and a list of UserPhotoGroup under tags. The fields are public, with a few getters and
- * setters alongside. writeToParcel and the Parcel constructor handle all seventeen fields in
- * declaration order, and any new field must follow that order on both sides.
+ * setters alongside. writeToParcel and the Parcel constructor handle all seventeen public fields
+ * in declaration order, and any new parcelled field must follow that order on both sides. The
+ * private switch that lets a sender leave the photo groups out of the parcel is local to the
+ * sending instance and is never parcelled itself; when it is off the tags slot carries the same
+ * null marker that a null list already produces, so the parcel layout does not change.
  */
 package com.calnedor.dfwc.model;
 
@@ -30,9 +33,20 @@
     public int rank;
     /**
      * Each element is parcelled through UserPhotoGroup, which in turn parcels its PicData list, so
-     * a change to either format also changes this one.
+     * a change to either format also changes this one. The list is only written while
+     * isParcelTags() is true; otherwise the receiver reads tags as null.
      */
     public List<UserPhotoGroup> tags;
+
+    /**
+     * Whether writeToParcel writes the tags list. True by default, which keeps the full parcel.
+     * A sender that only needs the identity, profile, counter and flag fields on the other side,
+     * for example when handing the object to another screen through an Intent, can turn it off
+     * so that the nested photo groups and their pictures do not add to the transaction size.
+     * The switch only affects what is written; the list held by this instance is left alone. It
+     * is not part of the parcel, so an instance read back from a parcel starts with the default.
+     */
+    private boolean parcelTags = true;
 
     public int getAge() {
         return age;
@@ -64,6 +78,24 @@
 
     public void setTags(List<UserPhotoGroup> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * @return true if writeToParcel writes the tags list, false if it writes a null list instead
+     */
+    public boolean isParcelTags() {
+        return parcelTags;
+    }
+
+    /**
+     * Chooses whether writeToParcel writes the tags list. Passing false makes the receiving side
+     * read tags as null whatever this instance holds, including an empty list, which would
+     * otherwise arrive as an empty list. The tags of this instance are not changed.
+     *
+     * @param parcelTags true to write the tags list, false to leave it out of the parcel
+     */
+    public void setParcelTags(boolean parcelTags) {
+        this.parcelTags = parcelTags;
     }
 
     public String getRemark() {
@@ -106,8 +138,10 @@
         dest.writeInt(this.score);
         dest.writeInt(this.rank);
         // writeTypedList writes the list length and then each element without a class name. A null
-        // list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(this.tags);
+        // list is written as a marker that createTypedArrayList turns back into null. When the
+        // sender has switched tags off, that same null marker is written in place of the list, so
+        // the reading side needs no change and simply gets null.
+        dest.writeTypedList(this.parcelTags ? this.tags : null);
     }
 
     protected UserSearchInfo(Parcel in) {
@@ -127,6 +161,9 @@
         this.remark = in.readString();
         this.score = in.readInt();
         this.rank = in.readInt();
+        // Null here means either that the sender had no list or that it left the tags out; the
+        // two cannot be told apart without changing the parcel layout. parcelTags keeps its
+        // default of true, so this instance writes whatever it read if it is parcelled again.
         this.tags = in.createTypedArrayList(UserPhotoGroup.CREATOR);
     }
 }
